RadioShowFragmentLite keeps reacting to players that are no longer current. Every time the main state reports that a player is ready, the fragment starts following that player on top of any it already follows, so one playback start can switch on player mode several times, and a replaced player can still switch it on. Running the view setup again on the same fragment adds to the pile.

The fragment should follow only the most recently announced player and react once to each of its playing states. A repeated announcement of the same player should change nothing. A freshly set up view must still enter player mode if playback is already running.

The trouble sits in how initView subscribes. It observes the main view model's liveData, and inside that observer, for every MainViewState.PlayerReady, it calls observe on state.playerLiveData with a brand new Observer. Nothing remembers which player was being watched, and nothing ever detaches an observer. The subscriptions therefore only grow for as long as the fragment's lifecycle lasts.

LiveData does protect against double registration, but only for the same observer instance. Registering an identical observer with the same owner is ignored, whereas a lambda wrapped in a new Observer on each emission is always a different instance. The present lines therefore never benefit from that protection, even when the same playerLiveData arrives twice.

Take one player, A, announced twice while it is already Playing. Today the first PlayerReady registers an observer that calls enablePlayerMode, and the second registers another that receives the current Playing value and calls it again. From then on, every further Playing that A emits produces two calls. With the new code the second announcement finds that A is already the watched player and returns, so there is one call for the current value and one for each later Playing.

Now take A followed by B. Today both observers stay in place, so if A emits Playing after B has taken over, the fragment enters player mode because of a player that is no longer the current one. With the new code, B's arrival removes the observer from A before B is observed. A late Playing from A then does nothing, and a Playing from B calls enablePlayerMode once.

The same growth exists one level up. Each run of initView adds another observer to the main liveData, because the owner is the fragment itself rather than its view. A fragment instance can outlive its view, so if initView runs again for a recreated view, the earlier main observer is still attached, and a single PlayerReady is then handled twice. Fixing only the inner subscription would leave this half of the problem alone, so I want to deal with both.

My approach is to hold the two observers as properties, one for the main state and one for the player state, together with a reference to the LiveData currently being watched. A small private function takes a newly announced player, returns early if it is the same LiveData, and otherwise drops the old one and observes the new one. The identity comparison is the right one here, since what matters is whether the subscription points at the same source and not whether two sources hold equal values.

Stable observers alone would introduce a regression. If initView ran again and simply observed with the same instance, LiveData would treat it as already registered and deliver nothing, so a recreated view would miss playback that is already running. Today the new observer gets the current value replayed, and that has to survive. So initView first forgets the watched player and removes the main observer, then observes afresh. The current PlayerReady is delivered again, the player is observed again, and its Playing value reaches the new view.

I considered removeObservers with the fragment as owner, which needs no stored observer. It would also strip any other subscription this fragment holds on the same LiveData, and the parent class may probably have some of its own, so removing exactly the observer registered here is safer. Moving to the view's lifecycle owner would address view recreation, but it would do nothing for several PlayerReady emissions within one view's life, which is the more direct fault. It would also depend on when initView is called relative to view creation, which I would still have to check.

Some behaviour I deliberately keep. A main state other than PlayerReady still leaves the watched player attached, as it does now, because these lines give no sign that such a state means the player is gone. Only Playing triggers player mode and no state here leaves it. Null values are still ignored: an `is` check on a nullable value is false for null, so the nested let calls are no longer needed. I type the observers with nullable parameters so that this stays explicit.

The stored reference is declared with an out projection, so it accepts a LiveData of PlayerState or of a narrower type, whichever the main state exposes. The LiveData import is the only new one. Outside the file nothing needs to move: MainActivity creates the fragment with no arguments, and that keeps working because all the additions are private with their own initial values. The header comment should also say that only the latest player is followed, and the remark about each emission registering an observer has to go because it stops being true.

A test should pin four things. Announcing the same playing player twice gives one enablePlayerMode call. After A is replaced by B, a Playing from A gives none and a Playing from B gives one. Running initView twice and then announcing a player that starts playing also gives one. Finally, running initView again while the player is already Playing must give one further call, since that is the case a careless version of this fix would break.

@@ -3,11 +3,13 @@
  * opens it on the selected-parts tab. Each tab selection fires an event named by a string
  * resource. initView sets the default locale, builds the pager, then observes the activity-scoped
  * MainViewModel. When the player becomes ready, it watches that player's state and switches the
- * fragment into player mode once playback starts.
+ * fragment into player mode once playback starts. Only the most recently announced player is
+ * watched, and running initView again replaces the earlier observers instead of adding to them.
  */
 package com.ixranix.android.reco99fm.radioShows
 
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixranix.android.reco99fm.R
@@ -21,6 +23,23 @@
 import java.util.Locale
 
 class RadioShowFragmentLite : RadioShowFragment() {
+
+    // The player state being watched now, or null while no player has been announced.
+    private var watchedPlayer: LiveData<out PlayerState?>? = null
+
+    // Both observers are kept as single instances so that they can be detached again.
+    private val playerStateObserver = Observer<PlayerState?> { playerState ->
+        // Only Playing triggers player mode, and no state here leaves it.
+        if (playerState is PlayerState.Playing) {
+            enablePlayerMode()
+        }
+    }
+
+    private val mainStateObserver = Observer<MainViewState?> { state ->
+        if (state is MainViewState.PlayerReady) {
+            watchPlayer(state.playerLiveData)
+        }
+    }
 
     override fun setupTabbedPager() {
         pagerAdapter = PagerAdapter(childFragmentManager)
@@ -66,6 +85,22 @@
         })
     }
 
+    private fun watchPlayer(player: LiveData<out PlayerState?>) {
+        // The same player announced again is already being watched.
+        if (player === watchedPlayer) {
+            return
+        }
+
+        stopWatchingPlayer()
+        watchedPlayer = player
+        player.observe(this, playerStateObserver)
+    }
+
+    private fun stopWatchingPlayer() {
+        watchedPlayer?.removeObserver(playerStateObserver)
+        watchedPlayer = null
+    }
+
     override fun getLayout(): Int {
         return R.layout.radio_show_layout_lite
     }
@@ -78,21 +113,10 @@
         setupTabbedPager()
         val mainViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
 
-        mainViewModel.liveData.observe(this, Observer { state ->
-            state?.let {
-                if (state is MainViewState.PlayerReady) {
-                    // Each PlayerReady emission registers an observer on that player's state; only
-                    // Playing triggers player mode, and no state here leaves it.
-                    state.playerLiveData.observe(this, Observer {
-                        it?.let {playerState ->
-                            if (playerState is PlayerState.Playing) {
-                                enablePlayerMode()
-                            }
-                        }
-
-                    })
-                }
-            }
-        })
+        // The fragment can outlive its view, so observers from an earlier run may still be attached.
+        // Detaching them first also makes LiveData deliver the current state to the new view.
+        stopWatchingPlayer()
+        mainViewModel.liveData.removeObserver(mainStateObserver)
+        mainViewModel.liveData.observe(this, mainStateObserver)
     }
 }
